Clicking the category that is already highlighted still calls the click listener and redraws the whole list, so the screen reacts as if a new category had been picked. Callers should be able to have such repeat clicks ignored, while the current behaviour stays the default.

Today every row's click handler does the same thing whichever row is tapped. It calls mOnCategoryClickListener.onFilterFirstClick with the position and bean, then sets clickPos to that position and calls notifyDataSetChanged. When the tapped row is already the selected one, clickPos ends up with the value it already had, so the highlight does not change. The listener still fires and every row is rebound. The fragment that implements the listener probably reacts to each call by switching or reloading what it shows for that category, so tapping the highlighted category again probably repeats that work for nothing.

I want this to be an option rather than a fixed change. Some screens may rely on a repeat tap to refresh, and the listener is part of the adapter's public surface. I'll add a private boolean notifyReselect that defaults to true, plus a setter, and in onClick return early when position equals clickPos and the flag is false. I could have the listener decide this by comparing positions itself, but it has no access to clickPos. The adapter is the one place that knows which row is highlighted. Leaving the order of "listener first, then assign clickPos" untouched keeps the existing comment about refreshState accurate.

Edge cases. The check compares against clickPos as it stands at click time, so a refreshState call made since the last bind is respected. position is the final value captured when the row was bound, the same value the handler already uses for the listener. With the flag at its default nothing changes: the fragment creates the adapter, sets itself as listener and calls refreshState(0), and all of that behaves as before.

Example: clickPos is 0. Tapping row 0 today gives onFilterFirstClick(0, data.get(0)) and a full redraw. With notifyReselect set to false, the same tap does nothing. Tapping row 2 calls onFilterFirstClick(2, data.get(2)) and moves the highlight to row 2, with or without the flag. A test should pin down both cases, and also that the default still reports a repeat tap.

@@ -26,6 +26,15 @@
      * Starts at 0, so the first category is highlighted before any click.
      */
     private int clickPos = 0;
+    /**
+     * When false, a click on the row that is already highlighted is ignored: the listener is not
+     * called and the list is not redrawn. Defaults to true.
+     */
+    private boolean notifyReselect = true;
+
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+    }
 
     public FilterFirstAdapter(Context context) {
         super(context);
@@ -60,6 +69,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat click on the highlighted row changes nothing, so skip it when asked to.
+                if (position == clickPos && !notifyReselect) {
+                    return;
+                }
 
                 // The listener runs before clickPos changes, so a refreshState call made inside
                 // the listener is overwritten by the assignment below.
